The settings screen tests leave gaps. One test checks the version label, the about-us row and the change-password row together. A failure in the first check hides the other two, and no check catches a click that starts extra screens. The update check is only tested with no published version and with a newer one, never with an older one. The sign-out test never confirms the dialog was open before cancelling, that cancelling navigates nowhere, or that the screen still works afterwards. Each behaviour should be pinned separately and strictly enough to catch these regressions.

The current first test, showsVersionAndOpensAboutUsAndChangePassword, does three jobs in sequence on one activity. It reads the version label, clicks the about-us row and checks the WebViewActivity intent's title and URL extras, then clicks the change-password row and checks that ChangePwdActivity was started. Because everything sits in one method, a wrong version label stops the test before either click happens. The report then says nothing about whether navigation still works. I want each of the three behaviours to fail or pass on its own, so I am splitting the method into three tests, each with its own fresh activity from open().

Splitting also exposes a gap. After each click the test takes only the next started activity. If a click started two screens, say the web page plus something stray, the old test would still pass, because the second intent is never looked at. In the two navigation tests I am adding a second getNextStartedActivity() call that must return null, so each row launches exactly one screen. For the version label test I apply the same idea to the screen itself: merely building it must not have started anything, so the first getNextStartedActivity() there must be null. I am also adding assertNotNull on the intent before reading its component. That way a missing launch shows up as a clear assertion failure instead of a NullPointerException on getComponent().

No check is lost in the split. The version text "v1.0.5", the about-us title from R.string.about_us, the URL "http://web.carwash.example/busaboutus.htm" and the ChangePwdActivity class name are all still asserted with the same values. The only difference is that the change-password click now runs on an activity where about-us was never clicked. That is a cleaner precondition than before.

The update check depends on the system property named by LATEST. Today it is exercised in two states: unset, which must toast "暂无更新", and "6", which the test treats as newer and which must produce no toast. The third state, a published code that exists but is older than the installed one, is not covered at all. That is the case most likely to break if someone flips a comparison: a check written as "not equal" instead of "greater than" would pass both current tests and fail this one. I am adding a test that sets the property to "0" before open() and expects the same "暂无更新" toast as the unset case.

I picked "0" on purpose rather than a value near the installed code. The version code behind "v1.0.5" is not spelled out in these lines, and guessing it (5, 105, and so on) would make the test depend on a build detail. Android version codes are positive integers, so 0 is below any installed code whatever it is. With the property unset, the existing test clicks setting_update_version_rl, idles the main looper and expects "暂无更新". With "0" I expect the identical toast under the new test. With "6" the existing test keeps expecting null from getTextOfLatestToast(). Putting the value through System.setProperty before open() follows the pattern of updateCheckWithNewerVersionShowsNothing, so the value is in place when the screen is built.

With a second test now setting the property, the comment in tearDown becomes inaccurate. It names updateCheckWithNewerVersionShowsNothing as the reason for clearing in @After. The reasoning still holds, since clearing there survives a failed assertion, but it now applies to any test that sets the property. I am rewording the comment to say so instead of listing test names that would go stale again. The clearProperty call itself stays as it is.

The sign-out test takes ShadowDialog.getLatestDialog() and immediately clicks alert_dialog_neg_btn on it. If the row stopped showing a dialog, getLatestDialog() would return null and the test would die with a NullPointerException. A dialog that was created but never shown would also slip through, because the test only asserts isShowing() is false after the cancel, and that would be true anyway. I am adding assertNotNull(ask) and assertTrue(ask.isShowing()) before the click. The later assertFalse then describes a real transition from shown to dismissed.

After the cancel, the test currently checks only that the activity is not finishing. Cancelling could still start an activity, for example a login screen launched by mistake on the negative path, and the activity would not be finishing. So I am asserting that no activity was started. I am also clicking the about-us row afterwards and checking that WebViewActivity opens, which shows the screen still takes input once the dialog is gone. The comment pointing to UserCenterFragmentTest for the confirmed path stays untouched, since that part of the picture does not change.

The new assertions need assertNotNull and assertTrue from org.junit.Assert. I am importing them statically next to the existing assertEquals, assertFalse and assertNull, keeping the alphabetical order of that block. Nothing else outside these tests has to change. open() still uses setup(), and the toast and dialog shadows are already imported. Robolectric resets ShadowToast and ShadowDialog state between tests, which the existing tests already rely on when they read the latest toast and dialog.

Finally, the header comment lists what the file checks. It should now say that each row launches exactly one screen, that the update check is covered for an unset, older and newer published version, and that cancelling sign-out leaves the screen open and usable. I am updating that sentence so the summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen with Robolectric. It checks the version label, the intents started by
- * the about-us and change-password rows, the update check's toast, and that cancelling the
- * sign-out dialog keeps the screen open. The update check's outcome depends on a system property.
+ * Drives the settings screen with Robolectric. It checks the version label, the single intent started
+ * by each of the about-us and change-password rows, the update check's toast for an unset, older and
+ * newer published version, and that cancelling the sign-out dialog keeps the screen open and usable.
+ * The update check's outcome depends on a system property.
  * Each test builds a fresh activity through open(), and the property is cleared after every test
  * so a value set by one test cannot reach the next.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,8 +38,8 @@
 
     @After
     public void tearDown() {
-        // Clearing here rather than inside the test keeps the property unset even when an
-        // assertion in updateCheckWithNewerVersionShowsNothing fails before the end.
+        // Clearing here rather than inside the tests keeps the property unset even when an
+        // assertion in a test that sets it fails before the end.
         System.clearProperty(LATEST);
     }
 
@@ -47,18 +50,34 @@
     }
 
     @Test
-    public void showsVersionAndOpensAboutUsAndChangePassword() {
+    public void showsVersionLabel() {
         SettingActivity a = open();
         assertEquals("v1.0.5", ((TextView) a.findViewById(R.id.setting_update_version_code)).getText().toString());
+        // Building the screen alone must not navigate anywhere.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutUsOpensTheWebPageOnce() {
+        SettingActivity a = open();
         a.findViewById(R.id.setting_about_us_rl).performClick();
         Intent about = shadowOf(a).getNextStartedActivity();
+        assertNotNull(about);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(a.getString(R.string.about_us), about.getStringExtra("TitleName"));
         assertEquals("http://web.carwash.example/busaboutus.htm", about.getStringExtra("URL"));
+        // One click, one screen: nothing else may be started alongside the web page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void changePasswordOpensItsScreenOnce() {
+        SettingActivity a = open();
         a.findViewById(R.id.setting_change_pwd_rl).performClick();
-        assertEquals(ChangePwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent change = shadowOf(a).getNextStartedActivity();
+        assertNotNull(change);
+        assertEquals(ChangePwdActivity.class.getName(), change.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +86,17 @@
         a.findViewById(R.id.setting_update_version_rl).performClick();
         // The update check's result is posted to the main looper; idling runs it so the toast
         // exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckWithOlderPublishedVersionSaysNoUpdate() {
+        // Version codes are positive, so a published code of 0 is older than any installed one;
+        // the check must report nothing to install, exactly as when the property is unset.
+        System.setProperty(LATEST, "0");
+        SettingActivity a = open();
+        a.findViewById(R.id.setting_update_version_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
     }
@@ -87,10 +117,16 @@
         SettingActivity a = open();
         a.findViewById(R.id.setting_log_out_rl).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         // The negative button must dismiss the dialog without finishing the activity; the
         // confirmed path is exercised in UserCenterFragmentTest.
         ask.findViewById(R.id.alert_dialog_neg_btn).performClick();
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the dialog gone the screen must still respond to its rows.
+        a.findViewById(R.id.setting_about_us_rl).performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
